The screen dispatcher tests repeat the same few steps in every case. Each builds its activity with the same Robolectric call chain. Each fires a selector-0 click on a throwaway view and then asserts the screen is finishing. The two back-button cases also repeat the lookup, the listener-class check and the click, in a different order each time. Adding another screen means copying this boilerplate again, and it is easy to drop the listener-class assertion by accident. I want the shared steps written once so each test states only its screen, its dispatcher and what is special about it. No check may be weakened.

Every test here has the same skeleton. Most of it is noise around the one or two facts each test is about.

Activities are built with Robolectric.buildActivity(X.class).setup().get(), or with an extra Intent argument for TypingChallengeActivity2. That chain appears five times. The selector-0 check appears three times: construct a dispatcher with an owner and 0, call onClick on a new View, then assertTrue(owner.isFinishing()). The two back-button tests both find R.id.ivBack, compare shadowOfListener(back) against an expected class, call performClick and assert isFinishing. The typing test clicks first and checks the listener afterwards. The recordings test does it the other way round. The difference means nothing, but a reader has to work out that it means nothing.

There is also a naming wrinkle. shadowOfListener does not return a shadow or a listener. It returns the listener's class. The name reads as if the caller gets something to click, and the javadoc has to explain what it really hands back.

My plan is a small set of private helpers at the bottom of the class, next to the existing one. The first is launch(Class<T>), with an overload taking an Intent. It wraps the build-setup-get chain and keeps the generic type, so callers still get a LearnWordActivity or a PianoSongListActivity with no cast. I use two overloads rather than one method that passes a null intent. Only the typing screen needs an intent, and the overloads keep the other call sites exactly as they behave now.

The second helper is assertClickFinishes(Activity, View.OnClickListener). It runs one click on a fresh View owned by the activity and asserts the activity is finishing. The dispatcher classes take a View in onClick and at least one is installed as a view's click listener, so they probably all implement View.OnClickListener. That interface is the natural parameter type.

The third helper is assertBackGoesThrough(Activity, Class<?>). It finds ivBack, asserts the wired listener's class, performs the click and asserts finishing. Finally, I rename shadowOfListener to listenerClassOf so the name matches the Class<?> it returns. It is private, so nothing outside the class depends on it.

I considered a single parameterised test driven by a table of activity classes and selectors. That does not fit these tests. The learn-word case also checks a toast from selector 1 and drains the main looper first. The typing screen needs its pos extra. Each test's comments explain a specific expectation. A table would bury those differences, and the comments would lose the lines they describe. Plain helpers keep one test per screen and make each body two or three lines.

The back-button helper always checks the listener class before clicking. For the typing screen this is a reordering: the class is now compared before performClick instead of after. performClick only invokes the listener and does not replace it. So the listener class before the click equals the class after, and the assertion is exactly as strict. It also fails earlier and more clearly if the layout wires the wrong dispatcher, because it fails before the finish check can pass by accident. The comments about why the listener class matters stay at the call sites. They still describe those calls.

The learn-word test currently reuses one View for both the selector-1 and selector-0 clicks. With the helper, the selector-0 click gets its own View. The existing comment says the outcome depends only on the owner and the int passed in. So a fresh throwaway view is equivalent, and I keep that comment above the selector-1 click where it still applies. The check that the screen is not finishing after selector 1 stays inline before the helper call. The ordering that makes it meaningful is unchanged: toast shown, screen still open, then selector 0 finishes it.

Take the piano song list as an example. Today it is three statements: build, then new PianoSongListClickListener(songList, 0).onClick(new View(songList)), then assertTrue(songList.isFinishing()). After the change it is launch(PianoSongListActivity.class) followed by assertClickFinishes(songList, new PianoSongListClickListener(songList, 0)). The same click runs on the same kind of throwaway view, and the same isFinishing assertion runs. For the recordings screen, the expected class is MultiTargetClickListener in both versions. The listener comparison still happens before the click, followed by the same finishing assertion.

The only other change is an import for android.app.Activity, which the helper signatures need. All existing assertions remain: the toast text is non-empty, the screen is not finishing after selector 1, it is finishing after every selector-0 or back click, and the listener class matches in both back-button tests. Adding a sixth screen later takes one launch call and one assertion helper, so the class check cannot be forgotten for a back button.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,62 +36,79 @@
 
     @Test
     public void learnWordClicksShowTheAnswerThenGoBack() {
-        LearnWordActivity activity = Robolectric.buildActivity(LearnWordActivity.class).setup().get();
+        LearnWordActivity activity = launch(LearnWordActivity.class);
         // Drains work queued on the main looper during setup before any click is made.
         ShadowLooper.idleMainLooper();
         // The clicked view is a throwaway; the outcome here depends only on the owner and the int
         // passed in.
-        View view = new View(activity);
-        new LearnWordClickListener(activity, 1).onClick(view);
+        new LearnWordClickListener(activity, 1).onClick(new View(activity));
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         // Showing the answer must leave the screen open; only selector 0 finishes it.
         assertFalse(activity.isFinishing());
-        new LearnWordClickListener(activity, 0).onClick(view);
-        assertTrue(activity.isFinishing());
+        assertClickFinishes(activity, new LearnWordClickListener(activity, 0));
     }
 
     @Test
     public void typingBackButtonGoesThroughItsDispatcher() {
         // The screen is started with a pos extra of 0, as its intent would carry.
-        TypingChallengeActivity2 activity = Robolectric.buildActivity(TypingChallengeActivity2.class,
-                new Intent().putExtra("pos", 0)).setup().get();
-        View back = activity.findViewById(R.id.ivBack);
-        back.performClick();
-        assertTrue(activity.isFinishing());
+        TypingChallengeActivity2 activity = launch(TypingChallengeActivity2.class,
+                new Intent().putExtra("pos", 0));
         // Checking the listener's class means a click handled by some other listener fails even if
         // the screen finished.
-        assertEquals(TypingChallengeClickListener.class, shadowOfListener(back));
+        assertBackGoesThrough(activity, TypingChallengeClickListener.class);
     }
 
     @Test
     public void recordingsBackButtonGoesThroughTheMultiTargetListener() {
-        PianoRecListActivity activity = Robolectric.buildActivity(PianoRecListActivity.class).setup().get();
-        View back = activity.findViewById(R.id.ivBack);
+        PianoRecListActivity activity = launch(PianoRecListActivity.class);
         // The back view's listener must be the shared multi-target dispatcher rather than a
         // per-screen one.
-        assertEquals(MultiTargetClickListener.class, shadowOfListener(back));
-        back.performClick();
-        assertTrue(activity.isFinishing());
+        assertBackGoesThrough(activity, MultiTargetClickListener.class);
     }
 
     @Test
     public void pianoScreensGoBackThroughTheirDispatchers() {
-        PianoFreeTrainActivity freeTrain = Robolectric.buildActivity(PianoFreeTrainActivity.class).setup().get();
+        PianoFreeTrainActivity freeTrain = launch(PianoFreeTrainActivity.class);
         // Selector 0 on each piano screen is its back action, so both activities must be finishing
         // afterwards.
-        new PianoFreeTrainClickListener(freeTrain, 0).onClick(new View(freeTrain));
-        assertTrue(freeTrain.isFinishing());
+        assertClickFinishes(freeTrain, new PianoFreeTrainClickListener(freeTrain, 0));
 
-        PianoSongListActivity songList = Robolectric.buildActivity(PianoSongListActivity.class).setup().get();
-        new PianoSongListClickListener(songList, 0).onClick(new View(songList));
-        assertTrue(songList.isFinishing());
+        PianoSongListActivity songList = launch(PianoSongListActivity.class);
+        assertClickFinishes(songList, new PianoSongListClickListener(songList, 0));
+    }
+
+    /** Builds the activity and drives it through setup, started with a default intent. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity and drives it through setup, started with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs one click through the listener on a throwaway view and checks the owner finishes. */
+    private static void assertClickFinishes(Activity owner, View.OnClickListener listener) {
+        listener.onClick(new View(owner));
+        assertTrue(owner.isFinishing());
+    }
+
+    /**
+     * Checks that the layout wired the back view to the expected dispatcher, then clicks it and
+     * checks the screen finishes.
+     */
+    private static void assertBackGoesThrough(Activity activity, Class<?> expectedListener) {
+        View back = activity.findViewById(R.id.ivBack);
+        assertEquals(expectedListener, listenerClassOf(back));
+        back.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /**
      * Reads the listener that Robolectric recorded for the view through its shadow, so a test can
      * tell which dispatcher the layout wired up.
      */
-    private static Class<?> shadowOfListener(View view) {
+    private static Class<?> listenerClassOf(View view) {
         return org.robolectric.Shadows.shadowOf(view).getOnClickListener().getClass();
     }
 }
